The class documentation says kind 0 calls showStatusChip, but invoke actually calls CommunityComposables.ActionButton for that kind. The switch also treats every kind other than 0 as the image-item case, so an unexpected kind would fail later with a confusing cast error. Dispatch should accept only the two known kinds, reject anything else clearly, and the comments should describe what really happens.

Today invoke switches on kind with a case 0 and a default. Case 0 casts target to Function0 and calls CommunityComposables.ActionButton. The default casts target to HoldingItem and calls AccountUiKt.showImageItem. The field comment on kind says this plainly: any value other than 0 goes to the showImageItem branch. The class Javadoc disagrees with the code, though. It says kind 0 calls showStatusChip, a name that appears nowhere in invoke. Anyone reading the class summary is misled about which composable the restart lambda replays.

The two constructors write only the constants 0 and 1, so the default branch effectively means kind 1. The problem is that it claims far more. If a third capture shape is added later with a new kind value and its case is forgotten, invoke quietly takes the image-item path. It then fails with a ClassCastException on the HoldingItem cast, deep inside recomposition, with nothing pointing at the real cause. The dispatch should match what the constructors guarantee: case 0 for ActionButton, case 1 for showImageItem, and a default that throws an IllegalStateException naming the bad kind.

One alternative is to check target with instanceof before each cast. I prefer not to. kind is the single source of truth for which constructor ran, and a type check on target would be a second, weaker way of saying the same thing. It also would not catch a Function0 stored under the wrong kind if a future constructor made that mistake. Keying strictly on kind keeps the switch the one place that decides the branch. The throw in the default also keeps invoke definitely returning or throwing on every path, so the compiler stays satisfied without a trailing return.

Three comments have to follow the new behaviour. The file header says every other kind casts target to HoldingItem, and that is no longer true. The class Javadoc has the wrong composable name for kind 0. The kind field comment says non-zero values go to showImageItem. I rewrite all three so they say that kind 1 selects showImageItem and that any other value is rejected. The composer casts, the getClass call on obj2, the forced bit 0 on changedFlags and the untouched defaultFlags are not changed in either branch.

Here is what should hold before and after. An instance built with the HoldingItem constructor has kind 1 and calls showImageItem with updateChangedFlags(changedFlags | 1). One built with the Function0 constructor has kind 0 and calls ActionButton the same way. Both paths are unchanged. For a kind of 2, which no constructor produces today, the current code attempts the HoldingItem cast and the call. The new code throws IllegalStateException with "Unknown ComposeAction kind: 2" before it touches obj or target. A test should pin down both constructors reaching their composables. Since kind is final and set by constructors, the unknown-kind path can probably only be checked through reflection, if at all.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls so that invoke can replay them with the
  * Composer it receives. The constructor chosen sets kind, and invoke switches on it. kind 0 hands
- * the Function0 in target to CommunityComposables.ActionButton, and every other kind casts target
- * to HoldingItem for AccountUiKt.showImageItem. Both paths force bit 0 of changedFlags and pass
- * defaultFlags through unchanged.
+ * the Function0 in target to CommunityComposables.ActionButton, and kind 1 casts target to
+ * HoldingItem for AccountUiKt.showImageItem. Any other kind is rejected with an
+ * IllegalStateException. Both paths force bit 0 of changedFlags and pass defaultFlags through
+ * unchanged.
  */
 package app.ui4;
 
@@ -16,14 +17,14 @@
 import kotlin.Unit;
 
 /**
- * One restart lambda shared by two composables. kind 0 calls showStatusChip with a Function0
+ * One restart lambda shared by two composables. kind 0 calls ActionButton with a Function0
  * target. kind 1 calls showImageItem with a HoldingItem target.
  */
 public final class ComposeAction implements Function2 {
 
     /**
-     * Only ever 0 or 1, since each constructor writes a constant. invoke sends any value other
-     * than 0 to the showImageItem branch.
+     * Only ever 0 or 1, since each constructor writes a constant. invoke sends 0 to the
+     * ActionButton branch, 1 to the showImageItem branch, and throws for any other value.
      */
     public final int kind;
 
@@ -92,13 +93,16 @@
                 i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CommunityComposables.ActionButton(this.label, this.isEnabled, this.isVisible, this.modifier, this.isPressed, (Function0) this.target, composer, i2, this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AccountUiKt.showImageItem(
                         (HoldingItem) this.target, this.isEnabled, this.isVisible, this.isPressed, this.label, this.modifier, composer2, i2, this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                // Fail here rather than on a misleading cast of target further down.
+                throw new IllegalStateException("Unknown ComposeAction kind: " + this.kind);
         }
     }
 }
